ResponseMessageBody.obtain() can return an instance still carrying the error code, message and sequence number of an earlier response, so a caller who sets only some fields sends or reports stale data. An obtained instance should always start as blank as a new one.

At present obtain() takes whatever sPool.acquire() gives it and, if that is not null, returns it untouched. The header comment admits that a pooled instance keeps its old values until clear resets them, so the result depends on pool state: an empty pool gives a fresh object, a non-empty one gives an object with somebody else's data. A caller cannot tell which it got, and nothing at the call makes it plain that clear is needed first.

Take an instance recycled with error code -2, message "Conflict" and seq 7. The next obtain() returns it with all three values in place. If the caller sets only the code to 0, the body now says 0 together with "Conflict" and seq 7. The auth response handling elsewhere reads the seq, the code and the message, and turns a null message into an empty string, so a leftover message would get past that fallback. With the reset in obtain(), the same call returns 0, null and 0, and setting the code to 0 leaves a clean success body. When the pool is empty, obtain() still returns a new ResponseMessageBody.

The class already has clear for this, so the question is only where to call it. Doing it when the instance is handed back would also work, but then a caller that reads the body just after recycling it would suddenly see blanks, and a late write to a pooled instance would still leak to the next user. Clearing after acquire avoids both, and by then the instance has left the pool, so no other obtain() can be given it at the same moment. The price is that up to ten spare instances hold on to their old message strings while they wait, which is negligible.

Callers that already call clear after obtain() just reset twice, harmlessly. The header comment has to change, since old values no longer survive until the caller clears them. A test should fill all three fields, recycle, obtain again and expect 0, null and 0, and should also check that an obtain() on an empty pool gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a server response's error code and message (JSON keys EC and EM) on top of the sequence
  * number, and keeps up to ten spare instances in a shared thread-safe pool. Callers take an
- * instance with obtain and hand it back with recycle; a pooled instance keeps its old values until
- * clear resets them.
+ * instance with obtain and hand it back with recycle; a pooled instance keeps its old values while
+ * it waits, and obtain clears them before handing it out again.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -18,10 +18,19 @@
     private static final Pools.SynchronizedPool<ResponseMessageBody> sPool
             = new Pools.SynchronizedPool<>(10);
 
+    /**
+     * Returns an instance with errorCode 0, errorMessage null and seq 0, whether it comes from
+     * the pool or is newly created.
+     */
     public static ResponseMessageBody obtain() {
         ResponseMessageBody instance = sPool.acquire();
-        // When the pool is empty, a new instance is created.
-        return (instance != null) ? instance : new ResponseMessageBody();
+        if (instance == null) {
+            // When the pool is empty, a new instance is created.
+            return new ResponseMessageBody();
+        }
+        // A pooled instance still holds the values its last user left in it.
+        instance.clear();
+        return instance;
     }
 
     @SerializedName("EC")
